The constraint spec's string constructor hands its regular expression text to the parser exactly as given. Text written the way a constraint is displayed, starting with its "assume" header, is therefore parsed with the header as part of the expression. Building a spec from such text should give the same expression as building it from the bare expression, so printed constraints can be read back in.

`ConstraintSpec` is a `Qre` whose only special behaviour is its header: `getQuantifierHeader` always returns `QUANTIFIER_HEADER`, the word "assume". The three-argument constructor passes its `regEx` string straight to `super(alpha, quant, regEx)`, and the `Qre` constructor turns it into the expression tree. This class knows its header is "assume", yet it does nothing about text that already carries that header. A constraint written as "assume a b*", which is how the spec reads when shown with its header, reaches the parser unchanged. The parser probably treats "assume" as an event name and either fails on it or builds a different expression. The spec cannot read back its own header-prefixed form.

The fix belongs in this class, because only this class knows the header word. I considered overriding something in `Qre` or changing the parser. That would push constraint knowledge into shared code that other flavors probably also use. A private static helper can run inside the `super(...)` argument, since static calls are allowed there. It removes a leading "assume" before the string reaches the `Qre` constructor. The one-argument and two-argument constructors take no string, so they stay as they are. `getQuantifierHeader` also stays unchanged.

The helper has to be careful not to eat real expressions. It trims the text and checks that it starts with `QUANTIFIER_HEADER`. It then requires the next character to be whitespace and some text to follow. Under that rule, "assumed x" is left alone because "assumed" is a different symbol. A lone "assume" is also left alone, since it may be a single event named that way. Only "assume" followed by whitespace and more text is treated as a header. In that case the rest, trimmed, is passed on. Any string that does not match is passed on exactly as before, untrimmed, so existing callers get the same input to the parser as today. A null `regEx` is also returned unchanged and reaches `super` as before. This is not a new guard. It only keeps the helper from throwing where the old code did not. One trade-off remains: an expression whose first symbol is an event literally called "assume", followed by more symbols, would now lose that symbol. Since "assume" is this flavor's reserved header word, I accept that.

Here are two examples. With "assume a b*" the current code gives the parser "assume a b*"; the new code gives it "a b*". With "  a | b" both give "  a | b", because there is no header.

A test should check that "assume a b*" and "a b*" produce equal expressions, and that "assume\ta" is stripped as well, since the check accepts any whitespace. It should also check that "assumed x", "assume", and a plain expression are passed through untouched. The comment on the constructor needs updating to say that the header is removed before parsing.

@@ -77,8 +77,9 @@
       Quantifier quant,
       String regEx)
    {
-      // The string regEx is turned into the expression tree by the Qre constructor.
-      super(alpha, quant, regEx);
+      // The string regEx is turned into the expression tree by the Qre constructor, after any
+      // leading "assume" header has been removed from it.
+      super(alpha, quant, stripQuantifierHeader(regEx));
    }
 
 
@@ -93,4 +94,38 @@
       // The header is always "assume", whatever Quantifier was passed to the constructor.
       return QUANTIFIER_HEADER;
    }
+
+
+   /**
+    ***********************************************************
+    ** Removes a leading constraint quantifier header from a
+    *    regular expression string, so that text written with
+    *    its "assume" header parses as the expression alone.
+    * @param regEx The regular expression in a string form,
+    *    possibly preceded by the header.
+    * @return The regular expression without the header, or
+    *    <code>regEx</code> unchanged if it has no header.
+    ***********************************************************
+    */
+   private static String stripQuantifierHeader(
+      String regEx)
+   {
+      if (regEx == null)
+      {
+         return regEx;
+      }
+      String trimmed = regEx.trim();
+      if (!trimmed.startsWith(QUANTIFIER_HEADER))
+      {
+         return regEx;
+      }
+      String rest = trimmed.substring(QUANTIFIER_HEADER.length());
+      // Only a header followed by whitespace and an expression counts; a lone "assume" or
+      // a symbol such as "assumed" is left for the parser.
+      if (rest.length() == 0 || !Character.isWhitespace(rest.charAt(0)))
+      {
+         return regEx;
+      }
+      return rest.trim();
+   }
 }
